The remaining-days figure for a service interval is wrong whenever the unit has a day interval but no recorded last-service time. The missing time becomes 0, and the calculation then counts from the epoch. The unit is shown as overdue by tens of thousands of days. The same calculation also narrows the elapsed seconds to int before dividing, so a large enough gap wraps around and can turn an overdue interval into one that looks far off. A time entry should appear only when a last service is known, and it must never wrap.

getIntervals builds up to three "what is left" values. Mileage and engine hours each need two things before they produce an entry: a non-zero interval and a current counter from the map that Unit fills. The day interval needs only a non-zero daysInterval. It then takes the current time in seconds, subtracts lastServiceForDaysInteral, casts that difference to int, divides by 60 * 60 * 24 and subtracts the resulting whole days from daysInterval.

getInstance fills lastServiceForDaysInteral with optLong("pd") or optLong("pt"), so a reply without that key gives 0. Its comment says missing numbers become 0 and that getIntervals treats that as "interval not set". That holds for the three interval lengths. It does not hold for the last-service time. A zero there is a real timestamp, 1 January 1970, and the day branch takes it at face value. With a 30-day interval and a current time near 1700000000 seconds, the elapsed time is 1700000000 seconds, which is 19675 whole days. The map gets time = 30 - 19675 = -19645. DetailsAdapter shows whatever this map holds for each interval, so the user sees a service more than fifty years overdue. The only fault is a missing date.

For mileage, a zero last-service point is not in the same class. An odometer that starts at zero is a reasonable baseline, and the existing tests rely on plain subtraction there. Time has no such natural zero. I treat a last-service time of zero or less as "not recorded" and leave the time entry out. That matches how the other two limits behave when their counter is missing. A caller that iterates the returned map already copes with zero to three entries, because the class comment promises exactly that.

The second flaw is in the same expression. The cast binds tighter than the division, so (int) applies to the raw seconds difference, not to the day count. A gap above Integer.MAX_VALUE seconds, about 68 years, wraps to a negative number. The existing comment even says the cast comes first, so the order was known, but it is still fragile. With today's clock and a zero timestamp the difference happens to fit. After early 2038 it does not.

Take lastServiceForDaysInteral = 1000 and a current time of 2200000000. The true difference is 2199999000 seconds. The int cast gives 2199999000 - 4294967296 = -2094968296, and dividing by 86400 truncates toward zero to -24247. The result is 30 + 24247 = 24277 days left, which turns an ancient service into one that looks comfortably far away. In long arithmetic, 2199999000 / 86400 is 25462, so the result is 30 - 25462 = -25432, correctly overdue.

I could have just moved the cast outside the division. That fixes the wrap of the elapsed seconds. The final subtraction, though, still mixes an int interval with a day count that can be huge for garbage timestamps. I would rather keep the whole calculation in long and narrow only once at the end, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. The map holds Integer values and DetailsAdapter reads them as such, so the value type has to stay int. Clamping keeps the sign right, which is what the display cares about: overdue stays negative and far-off stays positive.

I also want to keep the rounding exactly as it is. Integer division in long truncates toward zero just as it does in int, so for any difference that fits in an int the new result equals the old one. That matters because the test for the local format expects time = -60. A last-service time a few seconds more than 90 days back, with a 30-day interval, still truncates to 90 elapsed days and gives -60. A switch to floor division of the remaining seconds would turn that into -61 and break the test. It would also change every partial-day value users see today, and nobody has asked for that. The existing worked example also stays true: 200000 seconds is 2 days, so a 30-day interval leaves 28.

The day arithmetic moves into a small private method. The branch in getIntervals then reads as a condition and one put, and the clamping has a place to live without crowding the mileage and engine-hours code. The method takes the current time as a parameter instead of reading the clock itself. Only getIntervals calls it for now, but that makes the truncation and clamping easy to reason about for a fixed instant. It is private, so nothing outside the class depends on its name. A private constant for the seconds in a day replaces the inline 60 * 60 * 24 so the divisor is spelled once and is a long, which keeps the division in long without relying on promotion rules.

Several comments become false and need mending. The class comment says each limit applies only when its interval is non-zero. The time limit now also needs a recorded last-service time. The field comment on lastServiceForDaysInteral should say that zero or less means no time was recorded and that the time entry is then left out. In getInstance's comment, the line about missing numbers meaning "interval not set" needs a note that a missing last-service time drops the time entry rather than counting from the epoch. The comment inside the day branch that says it is computed whenever a day interval is set is no longer accurate either. The getIntervals comment should say the time entry can be absent for this reason and that its value is clamped, not wrapped.

I leave mileage and engine hours alone. Their sums are also int, and absurd inputs could in principle overflow them. Changing that is a different concern with different semantics around a zero baseline, and the task is about the day interval. I keep the getIntervals comment's claim about clamping limited to the time value so it does not promise more than the code does.

Edge cases: a last-service time in the future gives a negative elapsed time. Truncation toward zero then gives a small negative day count, so the days left exceed the interval, exactly as today. A negative stored time is now treated as missing. Previously it counted from before the epoch and produced nonsense, so dropping the entry is the better reading. If daysInterval is zero, the entry is still absent, as before. A timestamp stored by mistake in milliseconds stays positive and is still computed. It gives a large positive value, but it no longer depends on where an int cast happens to wrap.

A test should pin down four things. A day interval with no "pd" or "pt" yields no time key, while mileage and engine-hours entries for the same interval are unaffected. The existing -60 case keeps its value. A last-service time of 1, with the current time passed in through the helper's logic, gives a large negative number, not a wrapped positive one. A 200000-second gap against a 30-day interval still gives 28. Since the helper takes the current time as an argument, the last two can be checked without depending on the clock. That would need package access or a test through getIntervals with timestamps chosen relative to now, which the existing tests already seem to do.

@@ -2,8 +2,8 @@
  * Holds one maintenance interval of a unit and works out how much is left before the next service.
  * parseIntervals builds the list from the server's "si" map through getInstance. getIntervals
  * later compares the stored last-service points with the unit's current counters, which Unit fills
- * during its detailed load. Each limit applies only when its interval is non-zero, so the result
- * map holds zero to three entries.
+ * during its detailed load. Each limit applies only when its interval is non-zero, and the time
+ * limit also needs a recorded last-service time, so the result map holds zero to three entries.
  */
 package com.syvozo.gmobile.wialon.unit;
 
@@ -25,6 +25,7 @@
     public static final String INTERVAL_TIME = "time";
     public static final String INTERVAL_MILEAGE = "mileage";
     public static final String INTERVAL_ENGINE_HOURS = "engine_hours";
+    private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
     public int id;
     public String name;
     public String description;
@@ -32,7 +33,8 @@
     int daysInterval;
     int engineHoursInteral;
     /**
-     * Seconds since the epoch, compared against the current time divided by 1000.
+     * Seconds since the epoch, compared against the current time divided by 1000. Zero or less
+     * means no last-service time was recorded, and getIntervals then leaves out the time entry.
      */
     long lastServiceForDaysInteral;
     int lastServiceForMileageInteral;
@@ -46,7 +48,8 @@
      * Returns null when "id" is missing or null, and parseIntervals drops such entries. Pro and
      * local use different keys for the name, text, day interval, last-service time and count.
      * Other types keep only the id. Missing numbers become 0, which getIntervals treats as
-     * "interval not set".
+     * "interval not set". A missing last-service time likewise drops the time entry instead of
+     * counting from the epoch.
      */
     public static ServiceInterval getInstance(JSONObject json, int type) {
         if (json.isNull("id")) {
@@ -102,7 +105,9 @@
 
     /**
      * Each value is what remains: mileage in the counter's scale, days, or engine hours. A
-     * negative number means the interval is overdue.
+     * negative number means the interval is overdue. The time entry is left out when no
+     * last-service time is recorded, and its value is clamped to the int range instead of
+     * wrapping.
      */
     public HashMap<String, Integer> getIntervals(HashMap<String, Integer> counters) {
         HashMap<String, Integer> intervals = new HashMap<>();
@@ -112,14 +117,11 @@
             // 10000 + 5000 - 13000 = 2000 left.
             intervals.put(INTERVAL_MILEAGE, (lastServiceForMileageInteral + mileageInterval) - mileageCounter);
         }
-        if (daysInterval != 0) {
-            // Computed whenever a day interval is set; this case needs no counter.
+        if (daysInterval != 0 && lastServiceForDaysInteral > 0) {
+            // Computed whenever a day interval and a last-service time are set; this case needs
+            // no counter.
             long currentTime = new Date().getTime() / 1000;
-            // The cast to int happens before the division, and integer division truncates to whole
-            // days. For example, 200000 seconds since service is 2 days, so a 30-day interval
-            // leaves 28.
-            int daysSinceService = (int) (currentTime - lastServiceForDaysInteral) / (60 * 60 * 24);
-            intervals.put(INTERVAL_TIME, daysInterval - daysSinceService);
+            intervals.put(INTERVAL_TIME, daysLeft(currentTime));
         }
         // Engine hours work like mileage and are skipped when the counter is missing, as happens
         // when the reply had no "cneh".
@@ -129,4 +131,22 @@
         }
         return intervals;
     }
+
+    /**
+     * Whole days left of the day interval at currentTime, given in seconds since the epoch. The
+     * subtraction and division stay in long arithmetic, and integer division truncates to whole
+     * days. For example, 200000 seconds since service is 2 days, so a 30-day interval leaves 28.
+     * The result is clamped to the int range instead of wrapping.
+     */
+    private int daysLeft(long currentTime) {
+        long daysSinceService = (currentTime - lastServiceForDaysInteral) / SECONDS_PER_DAY;
+        long left = daysInterval - daysSinceService;
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (left < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) left;
+    }
 }
